A rating video can arrive with some of its details missing, and its row handles that badly. An unknown duration appears as 00:00, which looks like an empty clip. An empty thumbnail address still counts as a thumbnail, so the video's own url is never tried. Tapping a video that has no url crashes, or opens the player with nothing to play. Such rows should show no duration, fall back to the video's url for the picture, and ignore the tap. Complete videos must look and behave as now.

The row already accepts that a video may be incomplete, because it reads `item.url` and `item.duration` through `value()` and has a fallback for a missing thumbnail. It does not carry that through to what the user sees or to the tap. There are three gaps with one cause: a missing detail is treated as if it were a real value.

The duration is the most visible gap. `item.duration.value()` goes straight into `DateUtils.formatElapsedTime`, and `value()` probably turns null into 0. A video with no known duration therefore gets the label "00:00", which states something false instead of stating nothing. A duration of 75 gives "01:15" today and must still do so. With the new lines, 75 takes the `seconds > 0` branch and gives the same text, while 0 hides `tvDuration`. A negative number makes no sense as a length either, so it is hidden by the same condition.

The thumbnail fallback uses the elvis operator, which reacts only to null. If `item.thumbnail?.url` is an empty string, that empty string goes to `ImageUtils.loadImageRadius` and the video's url is never considered. For a thumbnail url of "" and a video url of "clip.mp4", the loader gets "" today and gets "clip.mp4" once blank strings count as missing. Applying `takeUnless { it.isNullOrBlank() }` before the elvis operator keeps the existing fallback and only widens the condition for using it. If both addresses are missing, the loader still receives `item.url.value()`, exactly as it does now for a null thumbnail.

The tap is the most serious gap. The listener passes `viewHolder.item.url` to `Uri.parse`, which throws a `NullPointerException` when the string is null. An empty string does not throw, but it launches the full-screen player with an empty Uri. I could write `Uri.parse(viewHolder.item.url.value())`, in line with the thumbnail code, but that would only swap the crash for a player with nothing to load. Not opening the player is the honest result. I also considered disabling `itemView` while binding, but the listener reads the item when it fires, so checking the url there keeps the decision next to the call it protects and adds no state to reset on recycled rows.

Recycling does matter for the duration label. Once a holder has hidden `tvDuration` for one video, the next video bound to it may have a proper duration, so the label has to be made visible again explicitly. For that reason the helper sets the visibility in both branches. I prefer hiding the label to setting an empty text, since the label may have a background that would remain as an empty badge; the layout would have to be checked to be sure. One side effect is that a clip reported as 0 seconds because it is shorter than one second also loses its label. I accept that, because "00:00" tells the user nothing useful there.

The constructor and its defaults need no change. `ReplyRateActivity` and `BinderRatedProduct` create the binder with `false`, and `BinderRateProduct` passes a delete callback, so all three get the corrected rows without being touched. The delete callback still receives the item as before, which matters because a user may well want to remove a video that cannot be played.

A test should bind one holder to a video with duration 75, then to one with no duration, then to the first again, and expect "01:15", a hidden label and a visible "01:15". It should also check that an empty thumbnail url leads to the video's url being loaded, that a tap starts no activity for a null or an empty url, and that a tap on a video with a url still opens the player.

@@ -1,6 +1,9 @@
 /*
  * Shows an uploaded rating video as a rounded thumbnail with its duration, starts a full-screen
- * player on tap and can offer a delete icon. As in BinderImage, the listeners are set once per
+ * player on tap and can offer a delete icon. A video can come without some of its details: an
+ * unknown duration is left out, and a video without a url does not open the player.
+ *
+ * As in BinderImage, the listeners are set once per
  * holder and read holder.item when fired, and the deletable flag fixes the icon's visibility for
  * every row.
  */
@@ -34,7 +37,11 @@
             onDelete?.invoke(viewHolder.item!!)
         }
         viewHolder.itemView.setOnClickListener {
-            Navigator.openFullScreenVideoActivity(viewHolder.itemView.context, 0, Uri.parse(viewHolder.item.url), null)
+            // Uri.parse throws on null, and an empty url would leave the player with nothing to load.
+            val url = viewHolder.item.url
+            if (!url.isNullOrBlank()) {
+                Navigator.openFullScreenVideoActivity(viewHolder.itemView.context, 0, Uri.parse(url), null)
+            }
         }
 
         val ivDelete = viewHolder.containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete)
@@ -46,15 +53,27 @@
         // A null holder or item leaves the row as it was.
         holder?:return
         item?:return
-        // When there is no thumbnail, the video's own url is passed to the image loader instead.
-        ImageUtils.loadImageRadius(holder.itemView.context, item.thumbnail?.url ?: item.url.value(), 4.toPx(), holder.containerView!!.findViewById<ImageView>(R.id.ivImage))
-        // formatElapsedTime takes seconds, so a duration of 75 shows as 01:15 and one of 3725 as
-        // 1:02:05.
-        holder.containerView?.findViewById<FontTextView>(R.id.tvDuration)!!.text = DateUtils.formatElapsedTime(item.duration.value())
+        // When there is no thumbnail, or its url is blank, the video's own url is passed to the
+        // image loader instead.
+        val previewUrl = item.thumbnail?.url.takeUnless { it.isNullOrBlank() } ?: item.url.value()
+        ImageUtils.loadImageRadius(holder.itemView.context, previewUrl, 4.toPx(), holder.containerView!!.findViewById<ImageView>(R.id.ivImage))
+        bindDuration(holder.containerView!!.findViewById<FontTextView>(R.id.tvDuration), item.duration.value())
     }
 
     override fun canBindData(item: Any?): Boolean {
         // Any OrderRatingVideo matches here, while BinderImage refuses these items.
         return item is OrderRatingVideo
     }
+
+    // formatElapsedTime takes seconds, so a duration of 75 shows as 01:15 and one of 3725 as
+    // 1:02:05. Without a positive duration the label is hidden rather than showing 00:00. Both
+    // branches set the visibility, because a recycled row may have hidden the label before.
+    private fun bindDuration(tvDuration: FontTextView, seconds: Long) {
+        if (seconds > 0) {
+            tvDuration.text = DateUtils.formatElapsedTime(seconds)
+            tvDuration.visible()
+        } else {
+            tvDuration.gone()
+        }
+    }
 }
